The history screen reads the stored words only once, when it is first created. Opening a word and coming back shows the same snapshot, even though the stored history has probably changed meanwhile, for example if viewing a word records or reorders it. The list, and any search results on screen, should be rebuilt from the stored history whenever the user returns. The search text and the scroll position should stay as they were. A tap must always open the row that is actually shown at that position, filtered or not.

Today listModels is filled a single time in onCreate through infoListDetails, and the class comments say so plainly: the field holds every history row and is loaded once. The search watcher only ever filters that in-memory list into searchModel. Nothing reads the table again while the activity is alive, apart from deleteHistory, which empties it and then finishes.

The problem shows up on the normal path through this screen. A tap puts the chosen word into ListModel's static fields and starts Meaning. When the user presses back, the activity is restarted rather than created, so onCreate does not run again and listModels keeps the rows from the first load. The Meaning screen probably writes to the history, since infoListDetails orders rows newest first and a lookup is the obvious moment to record one. If it does, the history screen the user returns to no longer matches what is stored. Any change made to the history elsewhere while this screen sits in the back stack is missed the same way.

Here is a concrete case. Suppose the stored history is grape then apple, newest first, and the user taps apple with an empty search box. If Meaning moves apple to the front, the table now reads apple then grape, but on return the screen still shows grape then apple. With "ap" typed instead, searchModel is [apple] before and after, but it was built from the old snapshot. A word added in the meantime that also starts with "ap" would be missing from the results.

The fix has to run on return, and the right hook is onRestart. It fires when a stopped activity comes back to the foreground, which is exactly the trip back from Meaning. It does not fire on first launch, so onCreate keeps its existing load and the very first showing still reads the table only once. I considered moving the load into onResume and dropping it from onCreate. That would also read the table on every return, but it makes the first fill depend on the activity reaching the resumed state. The existing test code launches the activity and taps a position right away, and I do not want those taps to depend on resume having run. It would also reload when a dialog merely pauses the screen. onRestart covers the real case without either cost.

Reloading means more than replacing listModels. The search box may still hold text, and the list on screen must still honour it, so the filter has to run again over the fresh rows. Today the filter lives inline in afterTextChanged. I am pulling it into one private method that takes the typed text, lowercases it, rebuilds searchModel from listModels with the same case-insensitive prefix test on getEnglish, and installs a new AlternateRowCursorAdapter. The watcher and the reload both call that one method, so they cannot drift apart. The matching rule, the lowercasing and the fresh adapter per call all stay as they are.

The tap handler is the next weak spot. It decides which list to index by checking whether searchBox is empty, repeating the condition the watcher used when it chose the adapter's list. The two agree today only because they test the same thing. Once a second path also installs adapters, keeping them in step by parallel conditions is fragile. I am adding a field for the list the adapter was last built from. It is set to listModels in onCreate and set by the filter method every time it installs an adapter. The tap handler then reads shownModels.get(position). That removes the duplicated branch, and the position now always indexes the very list the ListView is showing.

One detail matters. searchModel is a single ArrayList that is cleared and refilled, while listModels gets a new ArrayList on each reload. So the shown-list field must be reassigned after listModels is replaced, never captured before. Because the filter method assigns it at its end, after the clear and refill, it always ends up pointing at the current object.

Scroll position needs care. setAdapter resets a ListView to the top. Today, returning from Meaning keeps the user where they were, because nothing touches the adapter. A naive reload would jump back to the first row on every return, which is a regression. Before reloading I read getFirstVisiblePosition and the top offset of the first child, less the list's top padding. After the new adapter is set, I restore them with setSelectionFromTop. If the list has become shorter, the index is clamped to the last row. If it is empty, nothing is restored. When the order shifted, for example one word moved to the front, the user lands near the same spot rather than on the exact same word. I think that is acceptable and far better than being thrown to the top.

Edge cases. An empty table after reload gives an empty listModels, an empty searchModel and an empty adapter. The restore step is skipped because the shown list has no rows. A reload with search text that no longer matches anything gives an empty filtered list, just as typing that text would. The reload does not touch the search box, so no watcher event fires and the filter runs exactly once per return. deleteHistory still clears the box, which runs the filter over the old rows, and then finishes, so its behaviour does not change.

infoListDetails is unchanged. It opens the helper, walks the cursor and closes both, so calling it once per return leaves nothing open. It runs on the main thread just as the first load does, and a history table is small enough for that to stay fine.

The header comment and the two field comments currently say the list is loaded once and that a tap chooses its list by testing the search box. Both become false, so I am rewriting them to describe the reload on return and the tap reading from the shown list.

A test should pin down a few things. Launching and tapping position 0 with an empty box should still set ListModel.TableId, meanEnglish and meanMean from the first history row, as the existing tap helper expects. Typing a prefix and tapping position 0 should pick the first match, not the first row overall. After a row is inserted into the history table and the activity goes through a stop and restart, the list should contain the new row, and a non-empty search box should still filter it, with its text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists history words with a prefix search, opens a tapped word on the Meaning screen, and clears
- * the whole history after a confirm dialog. onCreate loads every row once through infoListDetails
- * into listModels. Each edit of the search box rebuilds searchModel and swaps the adapter. A tap
- * reads from whichever of the two lists is shown, using an empty search box as the test. A banner
- * ad loads only when the device is online. Deleting goes through showDeleteHistoryDialog and then
- * deleteHistory, which empties the table and finishes the activity.
+ * the whole history after a confirm dialog. onCreate loads every row through infoListDetails into
+ * listModels, and onRestart loads them again each time the user comes back to this screen, so the
+ * list follows whatever was stored while another screen was in front. Each edit of the search box,
+ * and each reload, rebuilds searchModel and swaps the adapter through showMatches. A tap reads from
+ * shownModels, the list the current adapter was built from. A banner ad loads only when the device
+ * is online. Deleting goes through showDeleteHistoryDialog and then deleteHistory, which empties
+ * the table and finishes the activity.
  */
 package com.ixrovio.englishsomalidictionary;
 
@@ -37,17 +39,22 @@
 public class HistoryActivity extends AppCompatActivity {
 
     /**
-     * Holds every history row, loaded once in onCreate; the search filter reads from it but never
-     * changes it.
+     * Holds every history row, loaded in onCreate and replaced by a fresh load in onRestart; the
+     * search filter reads from it but never changes it.
      */
     private ArrayList<ListModel>listModels;
     private ListView listView;
     private Toolbar toolbar;
     /**
      * Holds the rows of listModels whose English text starts with the search text. It is rebuilt
-     * on each edit and shown while the box is not empty.
+     * on each edit and on each reload, and shown while the box is not empty.
      */
     private ArrayList<ListModel>searchModel;
+    /**
+     * The list the current adapter was built from: listModels while the search box is empty,
+     * searchModel otherwise. A tap position always indexes this list.
+     */
+    private ArrayList<ListModel>shownModels;
     private EditText searchBox;
     private RelativeLayout rel,rel2;
     private Button back,del;
@@ -66,6 +73,7 @@
         listModels= infoListDetails();
         AlternateRowCursorAdapter adapter=new AlternateRowCursorAdapter(getApplicationContext(), listModels);
         listView.setAdapter(adapter);
+        shownModels = listModels;
 
 
         del=findViewById(R.id.del);
@@ -82,18 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased, so typing "Ap" keeps "apple" and "Apricot" but drops
-                // "grape".
-                String typed = s.toString().toLowerCase();
-                searchModel.clear();
-                for (ListModel model : listModels) {
-                    if (model.getEnglish().toLowerCase().startsWith(typed)) {
-                        searchModel.add(model);
-                    }
-                }
-                // An empty box shows listModels again. A fresh adapter is set on each edit instead
-                // of the old one being updated.
-                listView.setAdapter(new AlternateRowCursorAdapter(getApplicationContext(), s.length()==0 ? listModels : searchModel));
+                showMatches(s.toString());
             }
         });
 
@@ -116,25 +113,17 @@
                 // fields below before the Meaning screen starts.
                 Intent mIntent = new Intent();
                 mIntent.setClass(getApplicationContext(), Meaning.class);
-                // With text in the search box, the list shows searchModel, so the position
-                // indexes searchModel instead of listModels.
-                if(searchBox.getText().length()==0) {
-
-
-                    // TableId receives the SubId read in infoListDetails, not the history row's
-                    // own Id.
-                    ListModel.TableId=listModels.get(position).getId();
-                    ListModel.meanEnglish = listModels.get(position).getEnglish();
-                    ListModel.meanMean = listModels.get(position).getHindi();
-
-                    Log.i("data ", "   " + ListModel.TableId);
-
-                }else {
-                    ListModel.TableId=searchModel.get(position).getId();
-                    ListModel.meanEnglish = searchModel.get(position).getEnglish();
-                    ListModel.meanMean = searchModel.get(position).getHindi();
-                    Log.i("data ", "   " + ListModel.TableId);
-                }
+                // shownModels is the list the adapter was built from, so the position indexes
+                // the rows on screen whether or not a search is active.
+                ListModel chosen = shownModels.get(position);
+
+                // TableId receives the SubId read in infoListDetails, not the history row's
+                // own Id.
+                ListModel.TableId=chosen.getId();
+                ListModel.meanEnglish = chosen.getEnglish();
+                ListModel.meanMean = chosen.getHindi();
+
+                Log.i("data ", "   " + ListModel.TableId);
 
 
                 startActivity(mIntent);
@@ -170,6 +159,53 @@
 
 
     /**
+     * Runs when the user comes back from another screen, usually Meaning. The history may have
+     * changed meanwhile, so the rows are read again and the current search text is applied to them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadHistory();
+    }
+
+    /**
+     * Replaces listModels with a fresh read of the table and shows it through the current search
+     * text. setAdapter scrolls back to the top, so the first visible row and its offset are kept
+     * and restored, clamped to the new length; an empty list restores nothing.
+     */
+    private void reloadHistory() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+
+        listModels = infoListDetails();
+        showMatches(searchBox.getText().toString());
+
+        if (!shownModels.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(first, shownModels.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Rebuilds searchModel from listModels for the given text and sets a fresh adapter on it, or on
+     * listModels when the text is empty. Both sides are lowercased, so "Ap" keeps "apple" and
+     * "Apricot" but drops "grape". shownModels is pointed at whichever list the adapter receives.
+     */
+    private void showMatches(String text) {
+        String typed = text.toLowerCase();
+        searchModel.clear();
+        for (ListModel model : listModels) {
+            if (model.getEnglish().toLowerCase().startsWith(typed)) {
+                searchModel.add(model);
+            }
+        }
+        // An empty box shows listModels again. A fresh adapter is set each time instead of the
+        // old one being updated.
+        shownModels = text.length()==0 ? listModels : searchModel;
+        listView.setAdapter(new AlternateRowCursorAdapter(getApplicationContext(), shownModels));
+    }
+
+    /**
      * Reads every history row into a ListModel, newest first as getAllWord orders them, and an
      * empty table gives an empty list. getAllWord calls open() on the same helper again. Both the
      * Cursor and the helper are closed before the list is returned.
